The table of ad channels in this factory is tedious and error-prone to maintain. Every ad type repeats the same steps around its own local list, so adding a type means copying a block and renaming it in several spots, where one missed name would file channels under the wrong type without a compile error. The table is also untyped, so reading it back needs an unchecked cast. Make each ad type's registration short and self-contained, and let the compiler check what the table holds. Ad types, keys, class names, their order and lookup results must stay exactly the same.

The static initialiser fills sPlatform with five ad types: Video, Splash, Interstitial, NativeV2 and Template. Each one follows the same ritual: declare an ArrayList local, add one or more ChannelInfo objects to it, then put the list under a string key. The only information that differs between the blocks is the ad type and the channels. The rest is scaffolding, and for Splash, NativeV2 and Template it takes three statements to say that one type has one channel.

The scaffolding is more than noise. All five locals live in the same static block and share the type List<ChannelInfo>, so a block copied for a new ad type and only partly renamed still compiles. Writing splashChannels.add where interstitialChannels.add is meant puts a channel under the wrong ad type, and nothing complains until the wrong adapter class is looked up. I want a form where a channel cannot be separated from the ad type it belongs to.

The second weakness is the raw Map. Because sPlatform has no type arguments, its get returns Object, and the lookup has to cast to ArrayList<ChannelInfo>. That cast is unchecked for the element type, and it also ties the reader to one concrete list class although the local it fills is only a List. Declaring the field as Map<String, List<ChannelInfo>> removes the need for the cast and makes the compiler reject a value of the wrong kind at the point where it is stored.

For the repetition I settle on a small private helper, register, taking the ad type followed by any number of ChannelInfo arguments. Each ad type then becomes a single call, with its channels inside the argument list, and no local variable is left to mix up. I considered a helper that adds one channel at a time and creates the list on demand, but that repeats the ad type string for every channel and brings back a milder version of the same mistake. I also considered pulling the shared package prefix of the class names into a constant. I leave that alone: full class names can be found by a plain text search, which matters for names that are probably resolved by reflection.

The helper stores Arrays.asList(channels), and this is why the typed field and the helper belong together. The list that Arrays.asList returns is not a java.util.ArrayList, so keeping the present cast would compile but throw a ClassCastException on the first lookup of a registered type. With the typed map the cast disappears, and any List will do. The returned list has a fixed size, which is harmless as long as lookups only read it; the table is private and every channel is supplied at registration. The ArrayList import has no remaining purpose and gives way to Arrays.

Initialisation order needs a glance, since the static block now calls a method that touches sPlatform. I create the map in the field declaration, which stands above the static block, so it exists before the first register call runs. The helper itself sits lower in the class, which makes no difference to a static method.

Taking Splash as an example, sPlatform.get("Splash") today returns an Object that is cast to an ArrayList holding one ChannelInfo. Afterwards the same call returns a List<ChannelInfo> holding one ChannelInfo with the same key and class name. For Interstitial the list has three elements before and after, in the same order: the plain key, then the one ending in _CY_V2, then the one ending in _CY. An unregistered type such as "Banner" gives null both ways, and the existing null check on channels still returns early.

Nothing changes for callers. The base platform factory calls injectTo with a type and a map, and the check view asks for getCheckerClassName; neither signature is touched. The class name strings are carried over character for character, including the unusual spelling KuaiShouIntestitial, because that has to match a class that exists elsewhere. The comment explaining the three Interstitial entries stays with that registration, since it remains true.

A test should pin down the table through injectTo: for each of the five ad types, pass an empty map and compare the full set of keys and class names with the expected ones, giving two entries for Video, three for Interstitial and one for each of the others. An unregistered type should leave the map empty. The registered cases would also catch a leftover ArrayList cast, as any of them would then throw.

@@ -8,44 +8,35 @@
 
 import com.valretix.plugins.bean.ChannelInfo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KuaishouChannelFactory {
 
-    private static final Map sPlatform;
+    private static final Map<String, List<ChannelInfo>> sPlatform = new HashMap<>();
 
     static {
-        sPlatform = new HashMap();
+        register("Video",
+                new ChannelInfo("Kuaishou_V2", "com.valretix.room.kuaishou.platform.video.KuaiShouVideoV2"),
+                new ChannelInfo("Kuaishou", "com.valretix.room.kuaishou.platform.video.KuaiShouVideo"));
 
-            List<ChannelInfo> videoChannels = new ArrayList<>();
-            videoChannels.add(new ChannelInfo("Kuaishou_V2", "com.valretix.room.kuaishou.platform.video.KuaiShouVideoV2"));
-            videoChannels.add(new ChannelInfo("Kuaishou", "com.valretix.room.kuaishou.platform.video.KuaiShouVideo"));
-            sPlatform.put("Video", videoChannels);
+        register("Splash",
+                new ChannelInfo("Kuaishou", "com.valretix.room.kuaishou.platform.splash.KuaiShouSplash"));
 
-            List<ChannelInfo> splashChannels = new ArrayList<>();
-            splashChannels.add(new ChannelInfo("Kuaishou", "com.valretix.room.kuaishou.platform.splash.KuaiShouSplash"));
-            sPlatform.put("Splash", splashChannels);
+        // Keys are matched as exact strings, so Kuaishou, Kuaishou_CY and Kuaishou_CY_V2 each
+        // become a separate map entry, giving three entries for Interstitial.
+        register("Interstitial",
+                new ChannelInfo("Kuaishou", "com.valretix.room.kuaishou.platform.interstitial.KuaiShouIntestitial"),
+                new ChannelInfo("Kuaishou_CY_V2", "com.valretix.room.kuaishou.platform.interstitial.KuaiShou_CYInterstitialV2"),
+                new ChannelInfo("Kuaishou_CY", "com.valretix.room.kuaishou.platform.interstitial.KuaiShou_CYInterstitial"));
 
-            List<ChannelInfo> interstitialChannels = new ArrayList<>();
-            interstitialChannels.add(new ChannelInfo("Kuaishou", "com.valretix.room.kuaishou.platform.interstitial.KuaiShouIntestitial"));
-            // Keys are matched as exact strings, so Kuaishou, Kuaishou_CY and Kuaishou_CY_V2 each
-            // become a separate map entry, giving three entries for Interstitial.
-            interstitialChannels.add(new ChannelInfo("Kuaishou_CY_V2", "com.valretix.room.kuaishou.platform.interstitial.KuaiShou_CYInterstitialV2"));
-            interstitialChannels.add(new ChannelInfo("Kuaishou_CY", "com.valretix.room.kuaishou.platform.interstitial.KuaiShou_CYInterstitial"));
-            sPlatform.put("Interstitial", interstitialChannels);
+        register("NativeV2",
+                new ChannelInfo("Kuaishou", "com.valretix.room.kuaishou.platform.natived.KuaiShouNative"));
 
-
-            List<ChannelInfo> nativeV2Channels = new ArrayList<>();
-            nativeV2Channels.add(new ChannelInfo("Kuaishou", "com.valretix.room.kuaishou.platform.natived.KuaiShouNative"));
-            sPlatform.put("NativeV2", nativeV2Channels);
-
-
-            List<ChannelInfo> templateChannels = new ArrayList<>();
-            templateChannels.add(new ChannelInfo("Kuaishou", "com.valretix.room.kuaishou.platform.express.KuaiShouTemplateAd"));
-            sPlatform.put("Template", templateChannels);
+        register("Template",
+                new ChannelInfo("Kuaishou", "com.valretix.room.kuaishou.platform.express.KuaiShouTemplateAd"));
 
     }
 
@@ -56,7 +47,7 @@
             return;
         }
 
-        List<ChannelInfo> channels = (ArrayList<ChannelInfo>) sPlatform.get(adType);
+        List<ChannelInfo> channels = sPlatform.get(adType);
         if(channels == null){
             return;
         }
@@ -69,6 +60,11 @@
     }
 
 
+    // Stores the channels of one ad type, kept in the order given.
+    private static void register(String adType, ChannelInfo... channels) {
+        sPlatform.put(adType, Arrays.asList(channels));
+    }
+
     static public String getCheckerClassName(){
         return "com.valretix.room.kuaishou.check.KuaiShouCheck";
     }
